The six-argument fadeBigOut constructor takes an end alpha, but the value is stored and never used. Every fade runs down to fully transparent, so a region cannot be dimmed to a partly visible level and held there. The fade should stop at the requested end alpha, and callers should be able to change that target later. The existing default of 0 must keep working exactly as today.

At present move() writes nowB into every alpha sample, pushes the pixels to the raster, and then decides whether to finish by testing nowB<=0. When it steps down, it clamps nowB at 0. The constructor does copy eni into end, but nothing reads end afterwards. A caller that asks for a fade from 255 to 128 therefore gets a full fade to 0, and the constructor signature promises something the class does not do. The class header also describes completion purely as "a value of 0 or less has been written".

The smallest faithful fix is to make end the floor in the two places where 0 is hard-coded in move(): the finish test becomes nowB<=end and the clamp becomes if(nowB<end) nowB=end. One alternative would be to keep fading to 0 and have display() skip drawing below some level. That would not leave the area semi-transparent, though, and semi-transparency is the point. Another would be a separate stop flag checked in display(). Using end directly keeps the single counter and the existing fadeCheck contract: move() still returns true once the target value has been written.

Alpha must stay between 0 and 255. An end outside that range would either be reached on the first call or would put an invalid sample into the raster. So I want a small private clampAlpha helper and use it in the constructor for end. I also want a public setEnd next to setDec so the target can be moved at runtime. If setEnd raises the end above the current nowB, the counters are lifted to the new end, so the next write is not below the target. If the fade has already finished, fadeCheck stays true and move() does nothing further, the same as today once a fade is done. If bigin is not above end, the first call writes bigin and returns true. That matches what happens today when bigin is 0.

Here is a worked example with bigin 255 and decCount 4. With end 0 the written alphas are 255, 251, … 3. Then nowA reaches -1, nowB is clamped to 0, and the 65th call writes 0 and returns true, exactly as before. goBigFadeOut builds its instance through the four-argument constructor, which passes end 0, so its behaviour is unchanged. With end 128 the 32nd call writes 131. nowA then drops to 127 and is clamped to 128, and the 33rd call writes 128 and returns true, leaving the area half visible. Previously that same end 128 would have run on for 65 calls down to 0.

A test should pin down four things. With end 0 the call count stays 65 and the final alpha is 0. With end 128 the fade finishes on call 33 with every alpha sample at 128. An end of -5 behaves like 0 and an end of 300 behaves like 255. Calling setEnd(200) midway makes the next written value at least 200. The class header comment and the worked-example comment in move() both need to mention end so they stay accurate.

@@ -2,8 +2,9 @@
  * Fades out one rectangle of a picGroup by lowering a single alpha value shared by every pixel.
  * The constructor copies the area wide of the source into an ARGB image sized like imgRect and
  * keeps its samples in pixels0. Each move() call writes the current alpha into all pixels, pushes
- * them to the raster and steps the alpha down by decCount, and display() draws the image stretched
- * into imgRect. move() returns true once a value of 0 or less has been written.
+ * them to the raster and steps the alpha down by decCount, never below the end alpha (0 unless
+ * given, kept within 0..255), and display() draws the image stretched into imgRect. move() returns
+ * true once a value at or below the end alpha has been written, so the area can stay partly visible.
  */
 package javaClass;
 
@@ -51,7 +52,7 @@
       this.wide=wide;
       this.imgRect=imgRect;
       bigin=bin;
-      end=eni;
+      end=clampAlpha(eni);
       nowA=bigin;
       nowB=bigin;
       this.decCount=decCount;
@@ -89,14 +90,15 @@
       raster0.setPixels(0,0,imgRect.width,imgRect.height,pixels0);
 
       //次ループ用計算
-      if(nowB<=0){
+      if(nowB<=end){
         fadeCheck=true;
       }else{
-        // With bigin 255 and decCount 4 the written alphas are 255, 251, ... 3; then nowA reaches
-        // -1 and nowB is clamped to 0, and the 65th call writes 0 and returns true.
+        // With bigin 255, end 0 and decCount 4 the written alphas are 255, 251, ... 3; then nowA
+        // reaches -1 and nowB is clamped to end, and the 65th call writes 0 and returns true.
+        // With end 128 the alphas run 255, 251, ... 131, and the 33rd call writes 128 and returns true.
         nowA-=decCount;
         nowB=nowA;
-        if(nowB<0) nowB=0;
+        if(nowB<end) nowB=end;
         fadeCheck=false;
       }
      }
@@ -105,6 +107,21 @@
 
     public void setDec(int dec){
         decCount=dec;
+    }
+
+    // Changes the alpha the fade stops at; a finished fade is not restarted.
+    public void setEnd(int eni){
+      end=clampAlpha(eni);
+      if(nowB<end){
+        nowA=end;
+        nowB=end;
+      }
+    }
+
+    private int clampAlpha(int a){
+      if(a<0) return 0;
+      if(a>255) return 255;
+      return a;
     }
 
     public void goGCls(){
